Link listeners and state callbacks are run while the task still holds the lock on the collection they are registered in. A slow one blocks every other thread that wants to register or unregister, and one that waits for such a thread never returns. Both the ordinary and the QUIC reports should reach the same receivers, in the same order and with the same values, but with none of the owner's locks held by the task. It is acceptable that something unregistered during a delivery still gets that report, and that overlapping reports reach one receiver concurrently.

The task has three places where it hands control to code it does not own. For the default push long link it walks linkListeners and calls onLinkStateChange on each entry, and for both kinds of report it walks stateCallbacks and calls onStateChanged. In every one of these places the call sits inside the synchronized block that guards the collection, so the lock is held for as long as the receivers take.

That is the wrong scope for the lock. It is there to keep the collection stable while it is read, and reading it takes almost no time. What stretches it is the foreign code in the middle. A callback that does disk work or takes a lock of its own makes every thread that needs the same monitor wait, and registration code elsewhere probably takes exactly that monitor, since this is how the collections are guarded here.

The worse case is a cycle. Suppose a QUIC task runs with statusCode 4 and two callbacks, X and Y, are registered for DEF_QUIC_LINK. X waits for a worker thread, and that worker is about to register a callback of its own. Under the present lines the task thread holds the stateCallbacks monitor, the worker waits for it, X waits for the worker, and nothing moves again. Y never hears about the connection. With delivery moved out of the block, the worker gets the monitor, X returns, and Y is then called with true, just as X was.

There is a quieter problem on a single thread. Java monitors are reentrant, so a callback that registers or unregisters something from inside onStateChanged passes straight through the lock and changes the map or the set while the loops are still iterating over it. If those are ordinary hash collections, which I have to check in the owner, the next iteration step fails with a ConcurrentModificationException. The linkListeners side does not have this hazard, because its type is CopyOnWriteArraySet and its iterator already works on a fixed array.

The remedy I settle on is to copy the receivers into a list while the lock is held, leave the block, and then call them. The copy costs one small list per delivery, and link state reports are probably rare enough for that not to matter. The guarantee that each shared map is touched only inside its own synchronized block stays intact, which is important because the file comment promises it. I extend that comment to say that the calls come afterwards.

I consider relying on CopyOnWriteArraySet alone and dropping the lock around linkListeners. That would work for that one collection, but it says nothing about the sets stored as values in stateCallbacks, whose concrete type these lines do not settle. It would also make the two paths follow different rules. Posting each call to an executor is another option, but it would change the thread on which receivers run, and a receiver may well depend on that. A copy keeps the calls on the task's own thread.

The state callback delivery is currently written out twice, once with from and this.state and once with DEF_QUIC_LINK and this.statusCode. If I moved the calls out of the lock in both copies I would have two versions of the same delicate pattern to keep aligned. So one private method takes the link type and whether the link is connected, and both branches use it. The link listeners get a sibling method of their own, as only the default push long link reaches them.

While merging those loops I also replace the scan over the key set with a plain lookup. The present code goes through all keys, skips null, and acts only on the key that is identical to the wanted type, after which it calls get with that key anyway. Since the constants look like enum members, identity and equality should coincide, so a direct get finds the same set. A missing entry gives null, and the method returns without calling anyone, which matches what the scan does when no key matches.

The arguments need care because the two branches read different fields. An ordinary report decides connectedness from this.state, while a QUIC report uses this.statusCode, so each branch computes the boolean itself and passes it in. With an ordinary report of state 4, callbacks receive the c value of from and true, before and after. With a QUIC report of statusCode 2 they receive the c value of DEF_QUIC_LINK and false, again in both versions. Link listeners still get the raw state and not a boolean.

Order is the next thing to preserve. Pending ack ids are cleared first, then the link listeners run, then the state callbacks. I take the second copy only after the link listeners have returned, not both copies up front. That way a link listener that registers a state callback for the same type still sees it called in this very round, as happens today. Within each round the list keeps the iteration order of the collection it was copied from, and null entries are still skipped at the moment of the call.

Two consequences are visible to receivers, and I accept them on purpose. Something that another thread unregisters after the copy is taken can still get that one report, whereas today the unregistering thread would probably have had to wait for the round to finish. A receiver that frees resources right after unregistering has to tolerate one late call. Holding the lock until the end is the only way to rule this out, and that is precisely the source of the blocking.

The other consequence is that two tasks running at the same time can now be inside the same receiver together, because the monitor no longer serialises deliveries. If the owner runs these tasks on a single thread, which is worth checking, nothing changes in practice. Ordering between overlapping tasks is not something the present code promises either. The QUIC branch leaves the linkStates block before it enters the stateCallbacks one, so a second task can already slip in between and deliver first.

I leave exceptions alone. If a receiver throws, the exception leaves the task and the remaining receivers of that round are not called, which is what the present loops do as well. Catching and continuing might be sensible one day, but it would hide failures that surface now, and it has nothing to do with how long a lock is held. The recording of the state also stays where it is, before any receiver is called.

A test should pin the lock rule directly: register a callback that checks Thread.holdsLock on stateCallbacks and on linkListeners, and expect false for both, in an ordinary run for the default push long link and in a QUIC run. A second test lets a callback unregister itself during the call and expects the other registered callback to be told too. A third one checks the values and order for state 4, with link listeners getting 4 before callbacks get true, and a last one runs a type without any entry and expects silence.

@@ -4,12 +4,15 @@
  * state and server IP only when connected-ness changes, clears pending acks and tells link
  * listeners for the default push long link, then calls state callbacks registered for that type. A
  * task from the four-argument constructor records and reports the QUIC link state on every run.
- * Each shared map is touched only inside its own synchronized block.
+ * Each shared map is touched only inside its own synchronized block. Listeners and callbacks are
+ * copied there and called after the block has been left, so they run without any of these locks.
  */
 package app.push;
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +42,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Handles a report for the link type that statusCode maps to: shared state is updated first,
+     * then link listeners are told, then state callbacks.
+     */
     private final void notifyLinkStatus() {
         com.dallevex.mtp.hyns.b from = com.dallevex.mtp.hyns.b.a(this.statusCode);
         Object[] objArr = {from.b, this.state, from.c};
@@ -75,29 +82,25 @@
                 synchronized (this.owner.pendingAckIds) {
                     this.owner.pendingAckIds.clear();
                 }
-                synchronized (this.owner.linkListeners) {
-                    for (LinkListener linkListener : (CopyOnWriteArraySet<LinkListener>) this.owner.linkListeners) {
-                        if (linkListener != null) {
-                            linkListener.onLinkStateChange(this.state);
-                        }
-                    }
-                }
+                notifyLinkListeners();
             }
-            synchronized (this.owner.stateCallbacks) {
-                // The key scan matches only the entry equal to this link type; each callback
-                // receives the type's c value and whether the state is 4.
-                for (com.dallevex.mtp.hyns.b linkType : (Set<com.dallevex.mtp.hyns.b>) this.owner.stateCallbacks.keySet()) {
-                    if (linkType != null && from == linkType) {
-                        Set<StateCallback> set = (Set) this.owner.stateCallbacks.get(linkType);
-                        if (set != null) {
-                            for (StateCallback stateCallback : set) {
-                                if (stateCallback != null) {
-                                    stateCallback.onStateChanged(from.c, this.state == 4);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Copied only now, so a callback registered by a link listener above is still told.
+            notifyStateCallbacks(from, this.state == 4);
+        }
+    }
+
+    /**
+     * Passes the raw state to each non-null link listener. The listeners are copied under their
+     * lock and called after it is released, so a slow listener does not hold up registration.
+     */
+    private final void notifyLinkListeners() {
+        List<LinkListener> listeners;
+        synchronized (this.owner.linkListeners) {
+            listeners = new ArrayList<>((CopyOnWriteArraySet<LinkListener>) this.owner.linkListeners);
+        }
+        for (LinkListener linkListener : listeners) {
+            if (linkListener != null) {
+                linkListener.onLinkStateChange(this.state);
             }
         }
     }
@@ -121,21 +124,30 @@
                 synchronized (this.owner.linkStates) {
                     this.owner.linkStates.put(com.dallevex.mtp.hyns.b.DEF_QUIC_LINK, Integer.valueOf(this.statusCode));
                 }
-                synchronized (this.owner.stateCallbacks) {
-                    for (com.dallevex.mtp.hyns.b linkType : (Set<com.dallevex.mtp.hyns.b>) this.owner.stateCallbacks.keySet()) {
-                        if (linkType != null && linkType == com.dallevex.mtp.hyns.b.DEF_QUIC_LINK) {
-                            Set<StateCallback> set = (Set) this.owner.stateCallbacks.get(linkType);
-                            if (set != null) {
-                                for (StateCallback stateCallback : set) {
-                                    if (stateCallback != null) {
-                                        stateCallback.onStateChanged(linkType.c, this.statusCode == 4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyStateCallbacks(com.dallevex.mtp.hyns.b.DEF_QUIC_LINK, this.statusCode == 4);
                 return;
+        }
+    }
+
+    /**
+     * Tells each non-null callback registered for linkType the type's c value and whether the link
+     * is connected. The callbacks are copied under the lock and called after it is released, so
+     * they may register or unregister callbacks themselves. One that is unregistered while a
+     * delivery is under way can still receive that report.
+     */
+    private final void notifyStateCallbacks(com.dallevex.mtp.hyns.b linkType, boolean connected) {
+        List<StateCallback> callbacks;
+        synchronized (this.owner.stateCallbacks) {
+            Set<StateCallback> set = (Set) this.owner.stateCallbacks.get(linkType);
+            if (set == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(set);
+        }
+        for (StateCallback stateCallback : callbacks) {
+            if (stateCallback != null) {
+                stateCallback.onStateChanged(linkType.c, connected);
+            }
         }
     }
 
